Looking a user's files up by uid, with or without a name, gives back records whose oid and onum are never read from the table. Only the lookup by id fills them. So one row looks different depending on how it was fetched. A list record that is edited and saved through update would also overwrite the stored oid and onum with empty defaults. Every lookup should return fully populated records, and insert and update should write the same set of fields. Then adding or renaming a column later means touching one place, not five copies that drift apart.

Today this DAO has three query methods and two write methods. Each one spells out the mapping between MyFile fields and table columns by hand. Both getItemByUid overloads build a MyFile from eight columns: id, myname, myinfo, isshare, sid, stype, uid and ctime. getItemById builds it from those eight plus oid and onum. insert and update each create a ContentValues and put all ten fields into it, line by line, in the same order. That makes five copies of one mapping, and the copies already disagree.

The disagreement is the real problem. A comment in the first list method says so outright: both list queries skip oid and onum, so those fields keep whatever default MyFile gives them. Both list queries pass null as the projection to sqdb.query, so the cursor they read already holds every column, oid and onum included. The values are fetched from the database and then thrown away. Nothing about the query stops them being read. The mapping code simply never asks for them.

This matters more than it first seems. update writes every field of the MyFile it is given, oid and onum included, to all rows with that id. Suppose a record comes out of getItemByUid, has a field changed, and goes back through update. The stored oid and onum are then replaced with MyFile's defaults, probably 0 if those are plain int fields. Callers in the networking layer use both the list lookups and update, so this path is probably reachable. Even where it is not, a record that reports different content depending on which lookup produced it is a trap.

Here is a concrete case. Take a stored row with id 5, uid 7, myname "notes", oid 3 and onum 2. getItemById(5) returns a MyFile with oid 3 and onum 2. getItemByUid(7) and getItemByUid(7, "notes") each return a one-element list. That element has the right id, name and uid, but its oid and onum hold the class defaults, not 3 and 2. After the change, all three calls return a MyFile with oid 3 and onum 2.

The fix I want is to have one private method that turns the current cursor row into a MyFile, reading all ten columns. All three query methods will call it. I will call it readRow and have it take the Cursor. Each list loop shrinks to adding readRow(cursor) to the list. The loop in getItemById becomes a plain assignment of readRow(cursor) to myfile. That keeps its current rule that the last row read wins when ids are duplicated, because readRow creates a fresh object on every call, just as the inline code did. The comment about the last row stays true as written.

In the same spirit, insert and update get one private toValues method. It returns a ContentValues with all ten fields. The two writes already put the same keys with the same getters, so sharing them changes nothing in what is written. It removes the chance that a column added later lands in one write and not the other. The comments in insert about caller-supplied ids and duplicates stay with insert. The comment in update about all rows with the id being overwritten stays with update. Both remain accurate.

I considered a bigger rewrite that folds the whole query, loop, close sequence of both list methods into one private query helper taking a selection and its arguments. It is tempting, because the two overloads differ only in their where clause and bind values. But their bodies would then be one line each, and the comments about uid binding and exact name matching would sit above a call that no longer shows the query. The duplicated part that actually causes trouble is the field mapping, not the query plumbing. So I keep each query where it is and share only the row and value mapping.

Another option is to add only the two missing getInt lines to each list loop. That closes today's gap with the smallest footprint, but it leaves five hand-copied mappings, and the next column added will drift the same way. Since the project also has other DAOs built the same way, a single mapping point in this class is the change that actually ends the problem here.

Some edge cases. getColumnIndex is called with names that all exist in the table, because insert writes exactly these ten columns and getItemById already reads all ten. The list queries therefore cannot hit a missing column because of this change. A NULL in oid or onum, for example in a row written some other way, comes back from getInt as 0 on Android. That is the same thing getItemById does today, so the list lookups simply inherit its handling. The ordering by id, the uid and name binding, and the null return from getItemById for a missing id are all untouched.

Nothing changes in what gets stored. toValues puts the same keys with the same getter values that insert and update put today. The table layout and the data on disk are unaffected. A server that receives records built from these lookups probably sees fuller objects than before, with real oid and onum instead of defaults. That is the point of the task.

The header comment of the file needs adjusting. It says each method opens a database handle through the inherited Helper. With two private helpers that never touch the database, that should say each public method. I will also state there that the mapping lives in one shared reader and one shared value builder, and that every lookup fills all ten fields. The comment inside the first list method about skipping oid and onum becomes false. It goes away along with the lines it describes.

For callers the visible difference is narrow and intended. Records from getItemByUid, in both overloads, now carry the stored oid and onum. Every call site keeps compiling with the same signatures and return types. Lists keep the same order and the same membership. getItemById, insert, update and delete behave exactly as before.

A test should pin down the round trip. Insert a MyFile with uid 7, name "notes", oid 3 and onum 2. Check that getItemByUid(7), getItemByUid(7, "notes") and getItemById on that id all report oid 3 and onum 2, and that every other field matches the inserted record. A second case should take the record from the uid lookup, change myinfo, pass it to update, and then read it back by id. oid must still be 3 and onum still 2. That is the case that silently loses data under the present lines.

A third, smaller check is that a duplicated id still yields the last row from getItemById. Another is that an unmatched name still yields an empty list. Both guard against the refactor accidentally changing loop behaviour while the per-row code moves into readRow.

@@ -1,8 +1,9 @@
 /*
  * Queries, inserts, updates and deletes MyFile rows in the table named by Constant.DB_MYFILE,
- * mapping columns by name to MyFile fields. Each method opens a database handle through the
- * inherited Helper, runs one statement and closes it before returning. Lookups are either per user
- * (optionally narrowed by exact name) or by id, and writes always target rows by id.
+ * mapping columns by name to MyFile fields in one shared row reader and one shared value builder,
+ * so every lookup fills all ten fields, oid and onum included. Each public method opens a database
+ * handle through the inherited Helper, runs one statement and closes it before returning. Lookups
+ * are either per user (optionally narrowed by exact name) or by id, and writes always target rows by id.
  */
 package com.dao;
 
@@ -29,18 +30,7 @@
 		Cursor cursor = sqdb.query(Constant.DB_MYFILE, null, "uid=?",new String[]{""+uid}, null, null, "id");
 		List<MyFile> myfiles = new ArrayList<MyFile>();
 		while(cursor.moveToNext()) {
-			MyFile myfile = new MyFile();
-			myfile.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			myfile.setMyname(cursor.getString(cursor.getColumnIndex("myname")));
-			myfile.setMyinfo(cursor.getString(cursor.getColumnIndex("myinfo")));
-			// Both list queries skip oid and onum, so those fields keep whatever default MyFile
-			// gives them; only getItemById fills them.
-			myfile.setIsshare(cursor.getInt(cursor.getColumnIndex("isshare")));
-			myfile.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-			myfile.setStype(cursor.getInt(cursor.getColumnIndex("stype")));
-			myfile.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			myfile.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-			myfiles.add(myfile);
+			myfiles.add(readRow(cursor));
 		}
 		cursor.close();
 		sqdb.close();
@@ -55,16 +45,7 @@
 		Cursor cursor = sqdb.query(Constant.DB_MYFILE, null, "uid=? and myname=?",new String[]{""+uid,myname}, null, null, "id");
 		List<MyFile> myfiles = new ArrayList<MyFile>();
 		while(cursor.moveToNext()) {
-			MyFile myfile = new MyFile();
-			myfile.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			myfile.setMyname(cursor.getString(cursor.getColumnIndex("myname")));
-			myfile.setMyinfo(cursor.getString(cursor.getColumnIndex("myinfo")));
-			myfile.setIsshare(cursor.getInt(cursor.getColumnIndex("isshare")));
-			myfile.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-			myfile.setStype(cursor.getInt(cursor.getColumnIndex("stype")));
-			myfile.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			myfile.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-			myfiles.add(myfile);
+			myfiles.add(readRow(cursor));
 		}
 		cursor.close();
 		sqdb.close();
@@ -80,17 +61,7 @@
 		while(cursor.moveToNext()) {
 			// A new object per row means that when the id is duplicated, the last row read is the
 			// one returned.
-			myfile = new MyFile();
-			myfile.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			myfile.setMyname(cursor.getString(cursor.getColumnIndex("myname")));
-			myfile.setMyinfo(cursor.getString(cursor.getColumnIndex("myinfo")));
-			myfile.setIsshare(cursor.getInt(cursor.getColumnIndex("isshare")));
-			myfile.setOid(cursor.getInt(cursor.getColumnIndex("oid")));
-			myfile.setOnum(cursor.getInt(cursor.getColumnIndex("onum")));
-			myfile.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-			myfile.setStype(cursor.getInt(cursor.getColumnIndex("stype")));
-			myfile.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			myfile.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+			myfile = readRow(cursor);
 		}
 		cursor.close();
 		sqdb.close();
@@ -99,36 +70,16 @@
 	
 	public void insert(MyFile myfile) {
 		SQLiteDatabase sqdb = super.getWritableDatabase();
-		ContentValues value = new ContentValues();
 		// The caller supplies the id and nothing checks for an existing row, so repeated inserts
 		// create duplicates that update and delete then treat together.
-		value.put("id", myfile.getId());
-		value.put("myname", myfile.getMyname());
-		value.put("myinfo", myfile.getMyinfo());
-		value.put("isshare", myfile.getIsshare());
-		value.put("oid", myfile.getOid());
-		value.put("onum", myfile.getOnum());
-		value.put("sid", myfile.getSid());
-		value.put("stype", myfile.getStype());
-		value.put("uid", myfile.getUid());
-		value.put("ctime", myfile.getCtime());
+		ContentValues value = toValues(myfile);
 		sqdb.insert(Constant.DB_MYFILE, null, value);
 		sqdb.close();
 	}
 	
 	public void update(MyFile myfile) {
 		SQLiteDatabase sqdb = super.getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put("id", myfile.getId());
-		value.put("myname", myfile.getMyname());
-		value.put("myinfo", myfile.getMyinfo());
-		value.put("isshare", myfile.getIsshare());
-		value.put("oid", myfile.getOid());
-		value.put("onum", myfile.getOnum());
-		value.put("sid", myfile.getSid());
-		value.put("stype", myfile.getStype());
-		value.put("uid", myfile.getUid());
-		value.put("ctime", myfile.getCtime());
+		ContentValues value = toValues(myfile);
 		String []whereValue = new String[]{myfile.getId()+""};
 		// All rows with this id are overwritten with the same values, including the id itself.
 		sqdb.update(Constant.DB_MYFILE, value, "id=?", whereValue);
@@ -142,4 +93,36 @@
 		sqdb.delete(Constant.DB_MYFILE, "id=?", whereValue);
 		sqdb.close();
 	}
+	
+	/**读取当前行的全部字段*/
+	private MyFile readRow(Cursor cursor) {
+		MyFile myfile = new MyFile();
+		myfile.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		myfile.setMyname(cursor.getString(cursor.getColumnIndex("myname")));
+		myfile.setMyinfo(cursor.getString(cursor.getColumnIndex("myinfo")));
+		myfile.setIsshare(cursor.getInt(cursor.getColumnIndex("isshare")));
+		myfile.setOid(cursor.getInt(cursor.getColumnIndex("oid")));
+		myfile.setOnum(cursor.getInt(cursor.getColumnIndex("onum")));
+		myfile.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+		myfile.setStype(cursor.getInt(cursor.getColumnIndex("stype")));
+		myfile.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		myfile.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+		return myfile;
+	}
+	
+	/**生成写入用的全部字段*/
+	private ContentValues toValues(MyFile myfile) {
+		ContentValues value = new ContentValues();
+		value.put("id", myfile.getId());
+		value.put("myname", myfile.getMyname());
+		value.put("myinfo", myfile.getMyinfo());
+		value.put("isshare", myfile.getIsshare());
+		value.put("oid", myfile.getOid());
+		value.put("onum", myfile.getOnum());
+		value.put("sid", myfile.getSid());
+		value.put("stype", myfile.getStype());
+		value.put("uid", myfile.getUid());
+		value.put("ctime", myfile.getCtime());
+		return value;
+	}
 }
